The salary payment list offers no way to find a payment by its number. The strip under the table holds only a caption and a logo, so a user looking for one payment has to scroll through everything. Let the user type part of a payment number there and narrow the list to matching payments, then clear the search again. The caption should say when a search is active. A search works on top of any condition the list was last refreshed with, and stays in force when the list is refreshed, for example after a payment is saved.

The list can already be narrowed, but only from code. refreshTheList takes a piece of SQL, joins it to the Salary condition with AND, and keeps the result in refreshSql so that setupSorter builds its model from it. Nothing in the strip under the table gives the user a way into that. setupBottomMargin puts a caption in the centre and a logo in the east, and that is all. The mechanism for narrowing exists; an entry point for the commonest question, where is payment number such and such, does not.

The payment number is the right thing to search by, because it is what a person has in hand when looking for a payment. I match on any part of it, since people tend to remember the last few digits rather than the whole value. I leave case sensitivity to the database, because payment numbers are probably mostly digits and I have no reason to force a rule.

The obvious shortcut is to have the search call refreshTheList with its own condition and nothing else. That works for a plain list, but it throws away whatever condition the list was last refreshed with. A list narrowed by a caller would suddenly widen as soon as the user typed a number. So the search has to be its own piece of state, numberSearch, and the last condition has to be remembered in listCondition so a new search can run under it.

The other direction matters as well. PaymentsDetails calls refreshTheList with an empty string on this list. If the search lived only in the argument, that call would wipe it while the user's text still sat in the field. Building the number condition inside refreshTheList keeps the search alive through every refresh. With no search active the query is put together exactly as it is now, so that caller gets the same list as today.

Order inside the query deserves some thought. The caller's condition is appended as raw text and may well end in something like an ORDER BY. Anything placed after it could then produce broken SQL. I therefore put the number condition straight after setupSqlStr and before the caller's text, so that text remains the tail of the statement as it is at present.

Take refreshTheList("") as a first example. Today str is just what setupSqlStr produced. Under the new lines, with no search, it is the same string. With the user having typed 104, it becomes that string followed by AND o.Payment_Number LIKE '%104%' ESCAPE '!'. If the list was last refreshed with the condition o.Payment_ID='7', a search for 104 yields the base query, then the number condition, then AND o.Payment_ID='7'. Clearing the search returns to the base query plus the caller's condition alone.

LIKE has its own special characters, and a payment number may contain an underscore. Typing A_1 should find numbers containing A_1, not also AB1. So numberCondition marks the percent sign, the underscore and the marker itself with an exclamation mark and names that mark in an ESCAPE clause. A_1 turns into '%A!_1%'. A single quote is doubled so that it stays part of the text. The ESCAPE clause is standard SQL, but it still has to be checked once against the database the program runs on. The condition also leans on the alias o, which the base query has to define.

Construction order is the subtle part. setupSorter tests refreshSql for null although the field has an initializer, which suggests that the base constructor calls these setup methods before this class's initializers run. If so, a caption field declared with an initializer of null would lose the label that setupBottomMargin had just stored. I declare it without an initializer and say why in a comment. For the same reason refreshTheList tests numberSearch for null as well as for length, in the same form setupSorter uses.

The same ordering affects bottomMarginS, whose initializer may empty it after the label has been made. When the search changes I therefore call setupBottomMarginCaption again to get the basic text, rather than trusting what the field holds, and append the search to that. It also means repeated searches do not pile up one suffix after another, and clearing the search restores the plain caption without a separate copy of it.

The caption has to mention the search because the text field alone is ambiguous. A user can type something and never apply it, and then the field and the table disagree. The caption changes only when a search is actually run. It also explains a surprise that comes with keeping the search through refreshes: a newly saved payment whose number does not match will not show up until the search is cleared.

For layout I keep the caption in the centre and the logo at the far right. The search controls go into a transparent panel beside the logo, and both sit together in the east. This avoids claiming another region of the strip that the base class might use. The flow layout has no vertical gap, so the strip should not grow much beyond the logo's preferred height of 30. In a narrow window the caption is what gets shortened, which seems the right thing to give up first.

Enter in the field and the Find button share one listener, and Clear empties the field before running an empty search. The text is trimmed, so a field holding only blanks counts as no search. I call the button Clear rather than something like show all, because a caller's condition remains in place afterwards and the list is not necessarily complete. One thing to check by hand is that the row selection is dropped after a search, as it should be after any other refresh, since both go through super.refreshTheList.

A test should pin down the string that ends up in refreshSql: unchanged for an empty condition without a search, the number condition ahead of the caller's when both are present, and the marked form for A_1. It should also refresh with an empty string while 104 is being searched and find the number condition still there. Finally it should run two searches in a row followed by a clear, and expect the caption to show only the second search and then its plain text.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -24,6 +30,14 @@
 	String refreshSql = new String();
 	String bottomMarginS = new String();
 
+	// The part of a payment number being searched for, empty when no search is active.
+	String numberSearch = new String();
+	// The condition last passed to refreshTheList, a new search runs under it as well.
+	String listCondition = new String();
+	// Has no initializer on purpose: the bottom margin may be set up by the base constructor,
+	// and an initializer here would then drop the label again.
+	JLabel caption;
+
 	public AccPaymentList(JDesktopPane desktop) {
 		super();
 
@@ -53,13 +67,69 @@
 		bottomMargin.setBackground(new Color(50, 50, 50));
 		bottomMargin.setForeground(new Color(0, 0, 0));
 		setupBottomMarginCaption();
-		JLabel caption = new JLabel(bottomMarginS);
+		caption = new JLabel(bottomMarginS);
 		caption.setForeground(Color.white);
 		bottomMargin.add(caption, BorderLayout.CENTER);
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50, 30));
 		logo.setPreferredSize(new Dimension(50, 30));
-		bottomMargin.add(logo, BorderLayout.EAST);
+		JPanel east = new JPanel(new BorderLayout());
+		east.setOpaque(false);
+		east.add(setupNumberSearch(), BorderLayout.CENTER);
+		east.add(logo, BorderLayout.EAST);
+		bottomMargin.add(east, BorderLayout.EAST);
+	}
+
+	/*
+	 * The search by payment number, shown beside the logo
+	 */
+	private JPanel setupNumberSearch() {
+		JPanel search = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		search.setOpaque(false);
+
+		JLabel label = new JLabel("Payment number:");
+		label.setForeground(Color.white);
+		final JTextField number = new JTextField(10);
+		JButton find = new JButton("Find");
+		JButton clear = new JButton("Clear");
+
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchPaymentNumber(number.getText());
+			}
+		};
+		// Enter in the field does the same as the button.
+		number.addActionListener(findListener);
+		find.addActionListener(findListener);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				number.setText("");
+				searchPaymentNumber("");
+			}
+		});
+
+		search.add(label);
+		search.add(number);
+		search.add(find);
+		search.add(clear);
+
+		return search;
+	}
+
+	/*
+	 * Narrows the list to the payment numbers containing the text, an empty text ends the search
+	 */
+	private void searchPaymentNumber(String number) {
+		numberSearch = number.trim();
+
+		// Start from the plain caption, so that searches do not pile up in it.
+		setupBottomMarginCaption();
+		if (numberSearch.length() > 0) {
+			bottomMarginS = bottomMarginS + " - NUMBER CONTAINS " + numberSearch;
+		}
+		caption.setText(bottomMarginS);
+
+		refreshTheList(listCondition);
 	}
 
 	protected void setupSorter() {
@@ -84,14 +154,30 @@
 
 	public void refreshTheList(String sql) {
 		setupSqlStr();
-		// An empty sql means no extra filter; anything else is joined to the Salary condition with
-		// AND.
+		// The search goes before the sql of the caller, which may end in more than a condition.
+		if (numberSearch != null && numberSearch.length() != 0) {
+			str = str + " AND " + numberCondition();
+		}
+		// An empty sql means no extra filter from the caller; anything else is joined to the
+		// conditions so far with AND.
 		if (sql.length() > 0) {
 			str = str + " AND " + sql;
 		}
 		// Kept so setupSorter builds the model from the filtered query instead of the default one.
 		refreshSql = str;
+		listCondition = sql;
 		super.refreshTheList();
+	}
+
+	/*
+	 * The sql condition for the active search by payment number
+	 */
+	private String numberCondition() {
+		// % and _ are meant literally here, so they are escaped with "!".
+		String part = numberSearch.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		part = part.replace("'", "''");
+
+		return "o.Payment_Number LIKE '%" + part + "%' ESCAPE '!'";
 	}
 
 	/*
